When a WebView gives up on an image before its bytes have arrived, the stream does not let go cleanly. If it is closed while the download is still running, a file that lands afterwards is still opened and nothing closes it. A reader blocked on that download is not woken by the close. A cancel or close that arrives while the download is just being started can also miss it, so it carries on for nobody. Giving up early should leave no open file and no running download, and should end blocked and later reads with -1. Closing a stream that already has its file must behave as it does now.

The bytes come from a `FileInputStream` that is opened in one of two places: in the cached-file path, or in the loader callback once a download has reached disk. Both assign `stream` without asking whether anyone still wants the result. That is harmless while the reader is waiting, but the reader and the party that gives up can be on different threads, and then the order of events matters.

The clearest failure is in `close`. It looks at `stream`, closes it if it is there, and leaves no trace if it is not. Suppose the download is running, so `stream` is null, and `close` is called. Nothing is closed, which is right at that moment, but nothing records that the stream is finished with either. If the callback is already on its way and the file exists, it runs `stream = new FileInputStream(file)`. The one `close` call has been and gone, so the descriptor stays open until garbage collection at best.

The same call also leaves a blocked reader where it is. The header comment says that `cancel` wakes a blocked reader so it returns -1, and promises nothing of the kind for `close`. Since closing releases the download, the callback that would otherwise wake that reader may never come; whether the loader still calls back after a release is something to check, but the reader should not depend on it.

The third gap is in starting the download. `downloadTask` only gets its value when the loader call returns. The web view client keeps its pending images in a concurrent map and cancels each of them, probably from a thread other than the one reading. If that cancel lands before the assignment, `downloadTask` is still null and there is nothing to release. The reader then stores the task, sets `requestStarted`, and the download runs on with nobody interested. The field is also not volatile, so even a slightly later cancel has no guarantee of seeing it.

All three come down to one missing fact: that the request was given up before a source existed. The class already has a flag for it in `cancelled`, which is volatile and checked at the start of every read and before waiting. So I let `close` set that flag when it finds no stream, and notify `lock` in the same block. A separate closed flag would be the other route, but every place that checks `cancelled` would then need to check both, with the same outcome each time.

I set it only when `stream` is null, and that restriction is deliberate. Once a file is open, `close` should go on closing it and logging an `IOException` as it does today, and a read after that should still reach the closed file stream and not quietly become -1. The visible difference is therefore limited to closing early: later reads on such a stream end with -1 and no longer wait for the download.

For the opening side I put the check and the open together in `openUnlessCancelled`, under `lock`, and use it from both places. Because `close` takes the same lock to read `stream`, there are only two orders. Either the file is opened first and `close` sees it and closes it, or `close` marks the request first and the file is never opened. The callback already holds `lock`, and Java monitors are reentrant, so calling the helper there is safe. It declares `FileNotFoundException`, so both existing catch blocks keep their meaning.

For the task I make `downloadTask` volatile and check `cancelled` right after the loader call returns. The reader writes the task and then reads the flag; the other side sets the flag and then reads the task. With both volatile, at least one of them sees the other. Both may, in which case `release` is called twice, but a cancel followed by a close already does that. I prefer this to holding `lock` across the loader call, which would make a cancel wait for the loader.

Take a download that is running with `stream` null. Today `close` followed by a callback for an existing file leaves `stream` pointing at an open file; with the change `cancelled` is true by then and `stream` stays null. Now take a cancel that arrives during the loader call. Today it finds `downloadTask` null and the stored task is never released by it; with the change the reader finds `cancelled` true and the task non-null, and releases it.

A test should close during a pending download and then fire the ready callback with a real file, checking that no stream is opened and that a blocked reader gets -1. Another should cancel from inside the stubbed loader call and expect the returned task to be released. A third should close after the file is open and confirm that the file stream is closed as before. The comments on the fields, on waiting and in the header speak of `cancel` alone, so they need to name `close` too.

@@ -4,8 +4,8 @@
  * either opens the cached file at once or asks ImageLoader2 to download url to disk. In the
  * download case the reading thread blocks on lock until a loader callback sets stream and
  * downloadDone and calls notifyAll. After that, reads and most other stream calls delegate to the
- * file stream. cancel and close release the download task, and cancel also wakes a blocked reader
- * so it returns -1.
+ * file stream. cancel and close release the download task and wake a blocked reader so it returns
+ * -1. A file that arrives after either of them is not opened.
  */
 package com.tencent.dreamreader.components.webview;
 
@@ -42,16 +42,22 @@
 
     /**
      * Real source of bytes once known. It is set either in openSource from a cached file or inside
-     * the loader callback under lock, and stays null until then or if both fail.
+     * the loader callback under lock, and stays null until then, if both fail, or if the request is
+     * cancelled first.
      */
     private InputStream stream;
 
     /**
-     * Monitor that a reader waits on until the download callback or cancel signals it.
+     * Monitor that a reader waits on until the download callback, cancel or close signals it.
      */
     private final Object lock = new Object();
 
-    private ImageLoader2.ImageResult downloadTask;
+    /**
+     * Volatile because the reader stores it while cancel or close may run on another thread. The
+     * reader checks cancelled after storing it, and the other side reads it after setting
+     * cancelled, so at least one of them releases the task.
+     */
+    private volatile ImageLoader2.ImageResult downloadTask;
 
     /**
      * Set once openSource has run, so later reads do not start a second lookup or download.
@@ -60,7 +66,8 @@
 
     /**
      * Volatile because cancel can be called from a thread other than the reader; it is checked at
-     * the start of every read and before waiting.
+     * the start of every read, before waiting and before a file is opened. close also sets it when
+     * no stream exists yet.
      */
     private volatile boolean cancelled;
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Blocks the reading thread until a stream exists, the download finishes, or cancel is called.
+     * Blocks the reading thread until a stream exists, the download finishes, or cancel or close is
+     * called.
      * The condition is checked under lock, so a callback that already ran is not waited for.
      */
     private void waitInputStream() {
@@ -142,13 +150,35 @@
     }
 
     /**
+     * Opens file as the source of bytes, unless the request was given up before the file was ready.
+     * The check and the open share lock with close, so close either sees the new stream or prevents
+     * it from being opened.
+     */
+    private void openUnlessCancelled(File file) throws FileNotFoundException {
+        synchronized (lock) {
+            if (!cancelled) {
+                stream = new FileInputStream(file);
+            }
+        }
+    }
+
+    /**
+     * Closing before a stream exists counts as cancelling: a blocked reader is woken and returns -1.
      * The download task is released whether or not a stream exists or closing it throws.
      */
     @Override
     public void close() throws IOException {
-        if (stream != null) {
+        InputStream source;
+        synchronized (lock) {
+            source = stream;
+            if (source == null) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+        if (source != null) {
             try {
-                stream.close();
+                source.close();
             } catch (IOException e) {
                 LogUploader.logError("CacheImageInputStream", "close, url:" + url + " error:" + e.getMessage(), e);
             }
@@ -238,7 +268,7 @@
                 // A cache hit sets stream here, so readInternal never waits for a callback.
                 if (file.exists()) {
                     try {
-                        stream = new FileInputStream(file);
+                        openUnlessCancelled(file);
                         requestStarted = true;
                         return;
                     } catch (FileNotFoundException e) {
@@ -270,7 +300,7 @@
                         }
                         try {
                             // Stock Fresco fetches no SharpP (animated SharpP files were not opened).
-                            stream = new FileInputStream(file);
+                            openUnlessCancelled(file);
                         } catch (FileNotFoundException e) {
                             LogUploader.logError("CacheImageInputStream", "downloadImage, onResponse FileNotFoundException, filePath:" + filePath + " ThreadId:" + Thread.currentThread().getId() + " mUrl:" + url);
                         }
@@ -299,6 +329,11 @@
             }
 
         }, false, null, false, JobPriority.NORMAL);
+        // cancel or close may have run before the task was stored, when there was nothing for them
+        // to release yet.
+        if (cancelled && downloadTask != null) {
+            downloadTask.release();
+        }
         requestStarted = true;
     }
 
